The recipe test only checks the tiki statue pair against the palm-wood flag. The other five palm pieces (water basin, fountain, lashed post, totem, signpost) are only checked for the shape of their twin's first condition. So a main recipe that lost its guard, or a twin that loads alongside it, goes unnoticed, and players would see both recipes at once or neither. Every palm piece should be checked under both flag values so that exactly one recipe of each pair loads. Each twin should also match its main recipe except for the wood source.

Today the flag test reads two files, tiki_statue.json and tiki_statue_tiki_palm.json. It sets PALM_USE_OTHER_MOD_LOGS to true and then to false, and each time it asserts through holds that one of the two condition lists passes and the other fails. That is the real contract of a twin pair: under any flag value, exactly one recipe for the item is active. Only the statue is held to it.

The third test loops over all six pieces, but it only looks at the twin. It asserts that the twin's first condition has type neoforge:not with flag other_palm_wood, and that its result id is tiki: plus the piece name. Its loop never opens the main recipe of any piece.

That leaves three gaps. If fountain.json lost its neoforge:conditions entirely, nothing would catch it, and with the flag off both fountain recipes would load. If a main recipe guarded on the wrong flag, the twin check would still pass. If a twin drifted from its main recipe, with a different pattern, a different count in the result or a different recipe type, the player would get a different item depending on a config switch that is only meant to change where the wood comes from.

I want the exclusivity check to run for every piece and under both flag values. The natural place is inside recipesPickOneOfEachPalmPairByTheFlag, because that test already flips the flag and restores it in finally. Writing a second test that flips the flag again would only repeat the save-and-restore. So I write a helper, assertFlagPicksEachPair. It takes the flag value the test has just set and loads each piece's main file and twin file. It asserts that the main recipe holds exactly when the flag is true and the twin holds exactly when it is false. The test calls it once after setting true and once after setting false. The existing statue assertions stay as they are.

One detail is a recipe with no condition list. holds passes its argument straight to ICondition.LIST_CODEC.parse. tags.get returns null for a missing key, and feeding that to the codec would throw rather than report a clean failure. A recipe without neoforge:conditions always loads in NeoForge, so a small holdsRecipe treats a missing list as holding and otherwise delegates to holds.

This gives the right failure for the dangerous case. Take fountain.json with no conditions and the flag false: holdsRecipe(main) returns true, the helper expects false, and the assertion fails with the message "fountain". Under the present lines that file would pass every test.

For a correct pair, take water_basin with the flag true. The main recipe's list holds, so the result is true and matches the expected true. The twin's list starts with a not of other_palm_wood, so it is false and matches the expected !true. With the flag false, both values swap and both assertions still pass.

The six piece names now appear in two places, so I lift them into a private static final PALM_PIECES list. The third test's loop uses it too, which keeps the two tests from drifting apart when a new palm piece is added. The order stays as it was. The constant is private and new, so no other file can depend on it.

The second part of the work is a new test, eachTwinMatchesItsMainRecipeExceptForTheWood. For each piece it compares the main file and the twin on type, pattern, the set of key characters, and the whole result object. Gson's JsonElement equality is structural, so assertEquals on two result objects also covers count and any components, not just the id. The third test only pins the twin's id to tiki: plus the piece. This closes the gap on the main side, and I leave that id check as it is.

The twin's meaning is that it never touches other mods' wood. So the new test also asserts that no ingredient in the twin's key carries a tag entry. An ingredient may be a plain object or an array of alternatives. I only inspect the object form, because an array can't have a top-level tag member. Arrays fall through without error, and the check still covers the common case.

The new test also mirrors the twin's condition check on the main side. The main recipe's condition list must contain, somewhere, an object whose flag is other_palm_wood. I don't pin its position or its type string. The main list may also carry tag checks, and the exact config condition type name lives in registration code, which I would still have to check. Searching the list with anyMatch over asList is enough to prove that the main recipe is guarded by the same flag the twin negates. The exclusivity helper then proves the guard has the right sign.

The new test needs neither the server nor the flag. It only compares JSON, like the third test, which also skips TestGame.server(). It doesn't touch CommonConfig, so it can't leak state into other tests. The flag-flipping test keeps its try and finally. Both helper calls sit inside the try, so a failure in them still restores the saved value.

The header comment currently says only that the flag is set both ways and that each piece must have a twin with the opposite condition. I update it to say that every palm piece must load exactly one of its pair under each flag value, and that each twin must mirror its main recipe apart from the wood. No existing check is dropped or loosened. The statue-specific assertions, the NotCondition check and the plank-set loop stay, and the totem pattern check is untouched. The only change to the third test is where its piece list comes from.

@@ -3,8 +3,10 @@
  * removed island keys are gone, and unknown config flags neither hold nor can be built through
  * ConfigCondition.of. The recipe JSON files are read from the class path, and their NeoForge
  * condition lists are parsed with the list codec and tested against TestGame.LOADED_TAGS. The
- * palm-wood flag is set both ways and put back afterwards, and each palm piece must have a twin
- * recipe guarded by the opposite condition.
+ * palm-wood flag is set both ways and put back afterwards. Under each value, every palm piece must
+ * load exactly one of its main recipe and its twin, which is guarded by the opposite condition.
+ * Each twin must also mirror its main recipe apart from the wood: same type, pattern, key
+ * characters and result, and no tag ingredients.
  */
 package de.pelderix.tiki.config;
 
@@ -37,6 +39,10 @@
 /** J50 config options and J49 the recipes' config conditions, with the mod loaded and its server started. */
 class ConfigTest {
 
+    /** Every piece that has a tag-based main recipe and a tiki-only "_tiki_palm" twin. */
+    private static final List<String> PALM_PIECES =
+            List.of("tiki_statue", "water_basin", "fountain", "lashed_palm_post", "tiki_totem", "signpost");
+
     static JsonObject json(String path) throws IOException {
         // The leading slash resolves from the class path root. A missing file fails the assertion
         // with its path rather than a parse error. try-with-resources closes the stream.
@@ -51,6 +57,25 @@
         // allMatch is true on no elements.
         return ICondition.LIST_CODEC.parse(JsonOps.INSTANCE, conditions).getOrThrow().stream()
                 .allMatch(c -> c.test(TestGame.LOADED_TAGS));
+    }
+
+    private static boolean holdsRecipe(JsonObject recipe) {
+        // A recipe without a condition list always loads, so it counts as holding.
+        JsonElement conditions = recipe.get("neoforge:conditions");
+        return conditions == null || holds(conditions);
+    }
+
+    /**
+     * Loads each palm piece's main recipe and its tiki-only twin and asserts that only the one the
+     * flag picks holds: the main recipe when other_palm_wood is on, the twin when it is off.
+     */
+    private static void assertFlagPicksEachPair(boolean otherPalmWood) throws IOException {
+        for (String piece : PALM_PIECES) {
+            JsonObject main = json("data/tiki/recipe/" + piece + ".json");
+            JsonObject twin = json("data/tiki/recipe/" + piece + "_tiki_palm.json");
+            assertEquals(otherPalmWood, holdsRecipe(main), piece);
+            assertEquals(!otherPalmWood, holdsRecipe(twin), piece + "_tiki_palm");
+        }
     }
 
     /**
@@ -99,12 +124,15 @@
             // and "L" keys.
             assertEquals("c:planks/palm", tags.getAsJsonObject("key").getAsJsonObject("#").get("tag").getAsString());
             assertEquals("c:logs/palm", tags.getAsJsonObject("key").getAsJsonObject("L").get("tag").getAsString());
+            // Every other palm pair follows the flag the same way as the statue.
+            assertFlagPicksEachPair(true);
             CommonConfig.PALM_USE_OTHER_MOD_LOGS.set(false);
             assertFalse(holds(tags.get("neoforge:conditions")));
             assertTrue(holds(tikiOnly.get("neoforge:conditions")));
             // With the flag off, the negated other_palm_wood condition holds, as the tiki-only
             // twins rely on.
             assertTrue(new NotCondition(ConfigCondition.of("other_palm_wood")).test(TestGame.LOADED_TAGS));
+            assertFlagPicksEachPair(false);
         } finally {
             CommonConfig.PALM_USE_OTHER_MOD_LOGS.set(was);
         }
@@ -114,7 +142,7 @@
     void everyPalmPieceHasItsTwinAndTheWoodSetTakesTikiPlanks() throws IOException {
         // Each piece's twin must start its conditions with a not of other_palm_wood and produce
         // the same tiki item as the main recipe.
-        for (String piece : List.of("tiki_statue", "water_basin", "fountain", "lashed_palm_post", "tiki_totem", "signpost")) {
+        for (String piece : PALM_PIECES) {
             JsonObject twin = json("data/tiki/recipe/" + piece + "_tiki_palm.json");
             JsonObject not = twin.getAsJsonArray("neoforge:conditions").get(0).getAsJsonObject();
             assertEquals("neoforge:not", not.get("type").getAsString(), piece);
@@ -132,4 +160,28 @@
         // The totem pattern is three rows of " L", a column of logs in the right-hand slot.
         assertEquals(List.of(" L", " L", " L"), totem.getAsJsonArray("pattern").asList().stream().map(JsonElement::getAsString).toList());
     }
+
+    @Test
+    void eachTwinMatchesItsMainRecipeExceptForTheWood() throws IOException {
+        // The twin only swaps the wood source, so the recipe type, the shape, the key characters
+        // and the whole result object, count included, must match the main recipe.
+        for (String piece : PALM_PIECES) {
+            JsonObject main = json("data/tiki/recipe/" + piece + ".json");
+            JsonObject twin = json("data/tiki/recipe/" + piece + "_tiki_palm.json");
+            assertEquals(main.get("type"), twin.get("type"), piece);
+            assertEquals(main.get("pattern"), twin.get("pattern"), piece);
+            assertEquals(main.getAsJsonObject("key").keySet(), twin.getAsJsonObject("key").keySet(), piece);
+            assertEquals(main.get("result"), twin.get("result"), piece);
+            // The twin is tiki-only, so none of its single ingredients may come from a tag.
+            for (String symbol : twin.getAsJsonObject("key").keySet()) {
+                JsonElement ingredient = twin.getAsJsonObject("key").get(symbol);
+                assertFalse(ingredient.isJsonObject() && ingredient.getAsJsonObject().has("tag"), piece + " " + symbol);
+            }
+            // The main recipe is guarded by the same flag the twin negates, wherever it sits in its list.
+            assertNotNull(main.get("neoforge:conditions"), piece);
+            assertTrue(main.getAsJsonArray("neoforge:conditions").asList().stream()
+                    .anyMatch(c -> c.isJsonObject() && c.getAsJsonObject().has("flag")
+                            && "other_palm_wood".equals(c.getAsJsonObject().get("flag").getAsString())), piece);
+        }
+    }
 }
